The analytics setup shadow keeps its count and host details in plain static fields, unlike the thread-safe call log. If the library sets up from more than one thread, setups can be lost or be stale for the test thread. The recorded host details can also disagree with the last logged setup. Counting and recording should stay consistent whichever thread calls in.

The shadow of `nativeSetup` does three things with no coordination. It assigns the static `hostInfo`, bumps the static `setups` with `++`, and appends a "setup" entry to `calls`. Only `calls` is safe to share, since it is a `CopyOnWriteArrayList`. `setups` and `hostInfo` are plain fields. `setups++` is a read-modify-write, so two threads running setup together can both read 0 and both write 1. Nothing makes either field's latest value visible to the thread that runs the assertions. The library probably starts analytics from a content provider or a background executor as well as from the main thread, so the shadow can be entered concurrently.

Take two concurrent setups today. Both read `setups` as 0 and both store 1. `calls` then holds two "setup ..." entries while `setups` reads 1. The three writes can also interleave. Thread A stores `hostInfo` a, thread B stores b, B logs, then A logs. The last logged "setup" names A's package, but `hostInfo` holds B's details. The tests compare `setups` to 1 and read `NativeCore.hostInfo` straight after a setup, so either kind of drift would show up as a confusing failure.

I could switch the counter to an `AtomicInteger`. But callers compare `NativeCore.setups` to an int literal, and that would then compare an `Integer` with an `AtomicInteger` and fail. An atomic counter also would not keep `hostInfo` and the logged line together. So I keep both fields public with their current types and mark them `volatile`. I put the assignment, the increment and the `told` call under one private lock, so each setup is counted once and the host details match the latest "setup" entry. I build the `HostInfoHelper` before taking the lock, because it only reads from its own context. With the lock, the two-thread case gives `setups` equal to 2 and a `hostInfo` that belongs to whichever setup logged last.

The other shadows only append to `calls` and touch no shared field, so they need no change. A test should start two threads that each call setup through the shadow, join them, and check that `setups` is 2 and `calls` holds two setup entries. It should also check that `hostInfo.packageName` matches the last such entry.

@@ -18,8 +18,13 @@
  */
 public class NativeCore {
     public static final List<String> calls = new CopyOnWriteArrayList<>();
-    public static HostInfoHelper hostInfo;
-    public static int setups;
+    /**
+     * Written under {@link #SETUP_LOCK} and volatile, so a setup from any thread is counted once
+     * and seen by the test thread together with the host's details that setup was given.
+     */
+    public static volatile HostInfoHelper hostInfo;
+    public static volatile int setups;
+    private static final Object SETUP_LOCK = new Object();
 
     /**
      * The shadows only log and record each call; no native code runs.
@@ -33,9 +38,12 @@
     public static class ShadowAnalytics {
         @Implementation
         protected static void nativeSetup(Context context) {
-            hostInfo = new HostInfoHelper(context);
-            setups++;
-            told("setup " + hostInfo.packageName);
+            HostInfoHelper info = new HostInfoHelper(context);
+            synchronized (SETUP_LOCK) {
+                hostInfo = info;
+                setups++;
+                told("setup " + info.packageName);
+            }
         }
 
         @Implementation
